When a row of ringtone_downloaded cannot be read, for example because a table created by an older install lacks the category or uri column, getRingtone and getAllRingtones throw partway through. The cursor they opened is then never closed. The error is also unhelpful: it complains about column -1 and does not name the missing column. Reading should close the cursor on every path, success or failure. A missing column should produce an error that names it. Results for well-formed tables must stay exactly as they are today.

Both read methods in RingtoneStore follow the same pattern. They open a cursor on ringtone_downloaded and look up each column with getColumnIndex. They read the id, title, category and uri values, build a Ringtone, and call cursor.close() as a plain statement. In getRingtone that close appears twice, once before the return inside the moveToFirst branch and once after it. In getAllRingtones it appears once, after the do-while loop. No close sits in a finally block, so any exception between opening the cursor and reaching one of those statements leaves the cursor open.

The likeliest source of such an exception is the column lookup itself. getColumnIndex does not fail when a column is absent; it returns -1. The following getInt or getString is then asked for column -1, which on Android probably throws from the cursor window with a message about an invalid column. That message does not say which column the code wanted. The javadoc of getRingtone promises that "The cursor is closed on both paths". That holds only for the two normal paths, not for this one.

Here is a concrete case. Suppose the table on a device has id, title and uri but no category. Calling getRingtone(5) with a row whose id is 5 works like this today. moveToFirst succeeds, rid and title are read, and getColumnIndex("category") returns -1. The getString(-1) call throws, and the close inside the branch is never reached. getAllRingtones on the same table fails the same way on its first row, and its cursor also stays open. The adapter and the bottom sheet both call getRingtone, so every attempt to show such a row leaks another cursor.

I want two things. First, each cursor should be closed in a finally block, so that closing no longer depends on which branch runs. Second, columns should be resolved with getColumnIndexOrThrow. That method is already on the Cursor interface the file uses, so it needs no new import. It throws an IllegalArgumentException that names the missing column. With both in place, the same getRingtone(5) call fails with an error that names category, and the finally block closes the cursor before the exception leaves the method.

The two methods read a row with four identical lines. I will move that row reading into one private static helper that takes the cursor and returns a Ringtone. The change to getColumnIndexOrThrow then happens in one place, and neither method can fall back to the silent -1 lookup on its own. The helper does nothing about closing the cursor. That stays with whichever method opened it, because getAllRingtones calls the helper once per row while the cursor is still in use.

In getRingtone I turn the null check into an early return of null, then wrap the rest in try/finally. Inside the try, a successful moveToFirst returns the helper's result, and otherwise the method returns null. The finally runs after the return value is computed. A found row is therefore built before the cursor is closed, just as it is now, because the current code also reads every value before closing. The missing-row case still returns null and the found-row case still returns the same Ringtone. Only the failure path behaves differently.

In getAllRingtones I keep the getCount check and the do-while shape, which the javadoc explains and which already handle an empty table correctly. A null cursor returns the empty list early. The loop body becomes a single call to the helper, and the close moves into a finally block around the loop. For a table with rows of id 1 and 2, the method still returns them in that order, since the rawQuery keeps its ascending id order. If reading the second row throws, the method returns nothing, because the exception propagates just as it does today. The difference is that the cursor no longer stays open afterwards.

I considered closing the cursor in a catch block and rethrowing. I also considered checking each index for -1 and returning null or skipping the row. A catch-and-rethrow does the same job as finally, only more clumsily. Returning null for a schema mismatch would make getRingtone report a row that exists as missing. isDownloaded, which counts rows, would still report the same ringtone as downloaded, and callers would see contradictory answers. Failing loudly with the column name is more honest and easier to diagnose. The one change a caller could notice is the exception type on a broken table, IllegalArgumentException instead of the cursor window error, and only in a case that already fails.

remove and isDownloaded do not open cursors of their own. queryNumEntries manages its own statement, so neither method needs to change. The singleton handling in getInstance is also unrelated. The db field stays public with the same type, because the picker activity reaches through it to run its own count, and nothing about that changes.

The comments need to match. I will extend the class header to say that the read methods close their cursor even when a row cannot be read and that a missing column is reported by name. The getRingtone javadoc will say the cursor is closed on every path rather than on both. The getAllRingtones javadoc gains the same sentence about closing. The helper gets a short comment saying why it uses the throwing lookup.

A test should create ringtone_downloaded without the category column, insert one row, and check that getRingtone throws an IllegalArgumentException whose message mentions category. A second test should do the same for getAllRingtones. With a spy or wrapping cursor, both tests should confirm that close was called. A regression test on a complete table should check that getRingtone returns the expected id, title, category and uri, that an unknown id returns null, and that getAllRingtones returns all rows in ascending id order.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of the ringtone_downloaded table in the database opened through
  * ContactsDatabaseHelper. Each row's id, title, category and uri columns are turned into a
  * Ringtone. getInstance creates one instance on its first call and returns it afterwards, ignoring
- * any later context.
+ * any later context. The read methods close their cursor even when a row cannot be read, and a
+ * missing column fails with an exception that names it.
  */
 package com.garvedor.android.database;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Returns the row with this id, or null when there is none. The cursor is closed on both
-     * paths.
+     * Returns the row with this id, or null when there is none. The cursor is closed on every
+     * path, including when the row cannot be read.
      */
     public final Ringtone getRingtone(int id) {
         Cursor cursor = db.getReadableDatabase().query("ringtone_downloaded",
@@ -41,47 +42,59 @@
                 "id = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
 
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
             if (cursor.moveToFirst()) {
-                int rid = cursor.getInt(cursor.getColumnIndex("id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String category = cursor.getString(cursor.getColumnIndex("category"));
-                String url = cursor.getString(cursor.getColumnIndex("uri"));
-
-                cursor.close();
-                return new Ringtone(rid, title, category, url);
+                return readRingtone(cursor);
             }
 
+            return null;
+        } finally {
             cursor.close();
         }
-
-        return null;
     }
 
     /**
      * Returns every row in ascending id order, or an empty list. The getCount check is needed
-     * because the do-while reads the first row before calling moveToNext.
+     * because the do-while reads the first row before calling moveToNext. The cursor is closed
+     * even when a row cannot be read.
      */
     public final ArrayList<Ringtone> getAllRingtones() {
         ArrayList<Ringtone> rings = new ArrayList<>();
         Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM ringtone_downloaded order by id asc", null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return rings;
+        }
+
+        try {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
                 do {
-                    int rid = cursor.getInt(cursor.getColumnIndex("id"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String category = cursor.getString(cursor.getColumnIndex("category"));
-                    String url = cursor.getString(cursor.getColumnIndex("uri"));
-                    rings.add(new Ringtone(rid, title, category, url));
+                    rings.add(readRingtone(cursor));
                 } while (cursor.moveToNext());
             }
-
+        } finally {
             cursor.close();
         }
 
         return rings;
+    }
+
+    /**
+     * Builds a Ringtone from the row the cursor is on. A missing column fails with an exception
+     * that names it instead of a read at column -1. The caller closes the cursor.
+     */
+    private static Ringtone readRingtone(Cursor cursor) {
+        int rid = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        String category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
+        String url = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
+
+        return new Ringtone(rid, title, category, url);
     }
 
     /**
